When a troop request body carries "coords" but "city_details" has no target-village entry for those coordinates, the details screen is inconsistent. The travel time is measured from the current city, yet that city's name, coordinates and continent are never filled in, so the origin row is blank. The target continent also stays empty. The target name, morale, savage flag and id from any earlier call are kept and shown as if they belonged to this target. In that case the screen should show the current city as origin and derive the target continent from the coordinates. Nothing should be carried over from a previous target.

On the request path, `updateData` reads `city_details`, looks up the entry keyed by the body's `coords`, and fills the target fields only when that entry has a `target_village` map. The origin fields (`mOriginCityName`, `mOriginCityCoords`, `mOriginCityContinent`, `mOriginVID`) are read from the current city model inside that same innermost block. So they are set only when the target details exist. A few lines later, `calculateArrivalTime` is called with the city model's `mCoords` fetched again. Its own comment says it uses the current city as origin "even when no target-village block was found". The travel time and the displayed origin therefore come from different sources. When the target block is missing, the time is real but the origin it is measured from is not on the screen.

The target fields have the matching problem. Only the inner block assigns `mTargetCityName`, `mTargetCityMorale`, `mTargetCityContinent`, `mTargetIsSavage` and `mTargetVID`. Without it they keep whatever they held before. On a first call that is null (false for the savage flag and "0" for the id). After an earlier call, it is the previous target's data, including a savage flag that drives `getAttackingSavageText`. The existing comment on `is_savage` already shows the intent that an earlier target's value must not linger, but that reset only happens once the block is found.

Take an example body with coords "500,500", troops whose slowest speed value is 2, and a `city_details` map without a "500,500" entry. The current city is at "497,496". Today the arrival time is floor(60 * 2 * 5) = 600 seconds, because the offsets are 3 and 4. But the origin name, coordinates and continent are null, so the activity prints "null (null) Rnull" for the origin row. The target continent is null as well. With the change, the origin row shows the current city's name, "497,496" and its `mContinent`. The target continent is whatever `MapConstants.continentAtCoordinate(500, 500)` gives, and the 600 seconds is measured between exactly those two cities.

My fix has three parts. First, at the start of the request path I clear the target name, morale and continent to null, the savage flag to false and the target id to "0". A body whose coordinates have no details then shows an empty target rather than a stale one. The activity already guards morale with a null check before printing it, so a null morale simply hides the morale row. That is the right outcome when no morale is known.

Second, I move the origin reading out of the innermost block so it runs on every request-path call. I pass `mOriginCityCoords` to `calculateArrivalTime` instead of querying the city model a second time. The time and the shown origin are then tied to one read. I considered leaving the origin inside the block and instead blanking the arrival time when the block is missing. But the existing comment makes clear the time is meant to be computed from the current city regardless, and the current city is a perfectly good origin to display. The trouble is only that it is not displayed.

Third, when the details did not supply a continent, I derive it from `mTargetCityCoords`, as the queued path already does for both ends. The derivation there is written out twice with separate split arrays. Rather than add a third copy, I introduce one private helper that splits an "x,y" string and returns the continent as a string. I use it in all three places. The queued path's results stay exactly the same: same split on ",", same `Integer.parseInt` of both halves, same `Integer.toString` of `MapConstants.continentAtCoordinate`. The local `origCoords` and `targCoords` arrays go away.

The continent derivation runs only when `mTargetCityContinent` is still null after the details block, which is why I reset it first. If `city_details` supplies a continent, that value wins as before. If `mTargetCityCoords` is null, for instance a body whose "coords" maps to null on the first call, I skip the derivation. `calculateArrivalTime` will still fail on the null string as it does today. That existing requirement is stated in the comment and I am not changing it.

The explicit `else { mTargetIsSavage = false; }` inside the block becomes redundant with the upfront reset. I leave it, because its comment is still accurate and removing it is not needed. Within the block, `mTargetVID` is still assigned from the city dict's "id" as before.

One risk to watch is `mOriginVID`. The activity calls `Integer.parseInt(getOriginVID())`. Before, a missing target block left it at "0" or a previous value. Now it comes from the city model's `mVID` every time. That property is probably always populated for the selected city, since the found-block case has relied on it all along. If it were ever null, the found-block case would already fail the same way. The queued path is unchanged: it still never sets `mOriginVID` or `mTargetVID`, so the field comments describing that remain true.

Callers see these differences. On the request path with no target details, the origin getters now return the current city instead of null or stale values. `getTargetCityContinent` returns a derived continent. The target name, morale and id no longer carry over from an earlier call. `isAttackingSavageCity` and `isConvertingSavageCity` also no longer report a previous target's savage state. Where the details are present, every getter returns what it did before. The arrival time is computed from the same coordinates, now read once rather than twice.

A test should cover a request body whose coords are missing from `city_details` and check that the origin getters match the city model and the target continent equals the helper's value. It should then call `updateData` with a savage target, follow with a body lacking details, and check that `getAttackingSavageText` returns null and `getTargetVID` is "0". A queued dictionary with "origin_coords" and "target_coords" should still yield the same continents as before.

@@ -71,6 +71,15 @@
 			HashMap<String, HashMap<String, Object>> cityDetails;
 			HashMap<String, Object> targetVillageDict, cityDict;
 			Object coords;
+
+			// Clear what an earlier target left behind, so a body whose coordinates have no entry
+			// in "city_details" does not show the previous target's name, morale, continent,
+			// savage flag or id.
+			mTargetCityName = null;
+			mTargetCityMorale = null;
+			mTargetCityContinent = null;
+			mTargetIsSavage = false;
+			mTargetVID = "0";
 
 			// The details map is keyed by the same coordinate string that arrives in the body's
 			// "coords".
@@ -102,18 +111,27 @@
 							mTargetIsSavage = false;
 						}
 						
-						// The origin is taken from the currently selected city in the app's city
-						// model, not from the dictionary.
-						CityModel cityModel = ValorApplication.getApplication().getCityModel();
 						mTargetVID = cityDict.get("id").toString();
-						mOriginCityName = (String)cityModel.getProperty("mCityName");
-						mOriginCityCoords = (String)cityModel.getProperty("mCoords");
-						mOriginCityContinent = (String)cityModel.getProperty("mContinent");
-						mOriginVID = (String)cityModel.getProperty("mVID");
 					}
 				}
 			}
 
+			// Without a target-village block the continent is worked out from the coordinates,
+			// the same way a queued movement does it.
+			if(mTargetCityContinent == null && mTargetCityCoords != null)
+			{
+				mTargetCityContinent = continentForCoords(mTargetCityCoords);
+			}
+
+			// The origin is always the currently selected city in the app's city model, not the
+			// dictionary, whether or not the target was found in "city_details"; it is the same
+			// city the travel time below is measured from.
+			CityModel cityModel = ValorApplication.getApplication().getCityModel();
+			mOriginCityName = (String)cityModel.getProperty("mCityName");
+			mOriginCityCoords = (String)cityModel.getProperty("mCoords");
+			mOriginCityContinent = (String)cityModel.getProperty("mContinent");
+			mOriginVID = (String)cityModel.getProperty("mVID");
+
 			if(body.get("troops") != null)
 			{
 				mTroopsAttackOrSupport = (int[])body.get("troops");
@@ -122,10 +140,9 @@
 			// Only the presence of "IS_BARB" matters; its value is never read.
 			isBarbarian = body.containsKey("IS_BARB");
 
-			// Uses the current city's coordinates as origin even when no target-village block was
-			// found, so mTargetCityCoords must hold an "x,y" string here.
-			mTargetCityArrivalTime = calculateArrivalTime(mTroopsAttackOrSupport, mTargetCityCoords, (String)
-					ValorApplication.getApplication().getCityModel().getProperty("mCoords"));
+			// Measured from the origin read above, so the time and the origin shown always belong
+			// together; mTargetCityCoords must hold an "x,y" string here.
+			mTargetCityArrivalTime = calculateArrivalTime(mTroopsAttackOrSupport, mTargetCityCoords, mOriginCityCoords);
 			
 			// Only rally_key "s" marks a support; any other value or no key means an attack.
 			if(body.get("rally_key") != null && body.get("rally_key").toString().equals("s"))
@@ -153,12 +170,10 @@
 
 			if ((o = dict.get("origin_coords")) != null)
 			{
-				String[] origCoords;
 				mOriginCityCoords = o.toString();
 				// Coordinates arrive as "x,y"; the continent is derived from them rather than read
 				// from the dictionary.
-				origCoords = mOriginCityCoords.split(",");
-				mOriginCityContinent = Integer.toString(MapConstants.continentAtCoordinate(Integer.parseInt(origCoords[0]), Integer.parseInt(origCoords[1])));
+				mOriginCityContinent = continentForCoords(mOriginCityCoords);
 			}
 
 			if((o = dict.get("origin_name")) != null)
@@ -168,10 +183,8 @@
 			
 			if((o = dict.get("target_coords")) != null)
 			{
-				String[] targCoords;
 				mTargetCityCoords = o.toString();
-				targCoords = mTargetCityCoords.split(",");
-				mTargetCityContinent = Integer.toString(MapConstants.continentAtCoordinate(Integer.parseInt(targCoords[0]), Integer.parseInt(targCoords[1])));
+				mTargetCityContinent = continentForCoords(mTargetCityCoords);
 			}
 			
 			if((o = dict.get("target_name")) != null)
@@ -320,6 +333,15 @@
 	protected String getArrivalTime()
 	{
 		return mTargetCityArrivalTime;
+	}
+
+	/**
+	 * Returns the continent number, as a string, of an "x,y" coordinate string.
+	 */
+	private String continentForCoords(String coords)
+	{
+		String[] xy = coords.split(",");
+		return Integer.toString(MapConstants.continentAtCoordinate(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
 	}
 
 	private String calculateArrivalTime(int[] troops, String targetCityCoords, String originCityCoords)
